A watchlist's items can only be appended at the end or removed. To put an instrument at another position, a caller has to copy the array, rearrange it and hand it back through setItems. Watchlists should support moving one item, chosen by its id, to a given position while the other items keep their order. Out-of-range positions should be tolerated, and the caller should be told when the id is not in the list.

Today Items changes in only two ways. addItem copies the current array into an ArrayList, appends a new ETWatchlistItem at the end and swaps a fresh array in through setItems. deleteItem drops every entry with the matching id. Neither can change where an existing item sits. A caller reordering a list, for example in response to a drag in the UI, has to rebuild the array itself. That leaks the copy-and-swap discipline the class otherwise keeps to itself, because setItems stores whatever array it is given without copying it.

I want a mutator that follows the same pattern as the existing two. It copies getItems() into an ArrayList and finds the first non-null entry whose getItemId() equals the id. It removes that entry by index and inserts it again at the target. Then it converts the list back to an array and swaps it in under the same synchronized (Items) block. Deleting and re-adding through the existing methods would be the other obvious route. I reject it because addItem builds a new ETWatchlistItem from id, type and rank. That would lose the original object and any state it carries, such as isAdding, and it can only append at the end anyway. Matching the first occurrence mirrors isInstrumentHere, which also stops at the first match. Duplicates can exist because addItem does not check for them, and only the first one moves.

The target index is clamped to the bounds of the list after the removal, so it lies between 0 and size minus one of the original array. A negative value means the front, and anything too large means the end. The method returns a boolean, so callers can tell whether anything happened. When no item matches, it returns false before touching Items, so the array reference stays the same. TotalItems is not touched because the count does not change. The rank values stored inside the items are left as they are as well, since their meaning is up to the server. The class header comment currently speaks of "both mutators". It has to name the new one so that it stays true.

Examples: with ids [3, 5, 7], moving 7 to index 0 removes it to give [3, 5], then inserts at 0, which yields [7, 3, 5] and returns true. Moving 3 to index 10 leaves [5, 7] after removal, clamps 10 to 2 and yields [5, 7, 3]. Moving 9 returns false, and Items is still the same [3, 5, 7] array object. Before this change, the only way to get [7, 3, 5] was to build that array outside the class.

A test should cover a move to the front, a move to the middle, clamping on both sides and a missing id. It should also check that null entries are skipped while searching but still keep their place, and that for duplicates only the first one moves. Parceling is unaffected, because Items is never written to the parcel.

@@ -1,7 +1,8 @@
 /*
  * Models one watchlist as scalar fields plus an array of ETWatchlistItem entries that can be
- * searched by item id and changed by addItem and deleteItem. Both mutators copy the current items
- * into a list, build a new array from it and swap that array in through setItems, so the field is
+ * searched by item id and changed by addItem, deleteItem and moveItem. All three mutators copy the
+ * current items into a list, build a new array from it and swap that array in through setItems, so
+ * the field is
  * replaced rather than edited in place. getItems and setItems both turn null into an empty array,
  * and both constructors start Items empty.
  */
@@ -224,6 +225,36 @@
 
     }
 
+    /**
+     * Moves the first item whose id matches to position toIndex and shifts the others along,
+     * keeping their relative order. toIndex is clamped to the bounds of the array. Example: ids
+     * [3, 5, 7] with id 7 and toIndex 0 give [7, 3, 5]. Returns false and leaves Items unchanged
+     * when no item has that id. TotalItems and the items' ranks are not changed.
+     */
+    public boolean moveItem(int id, int toIndex) {
+        ArrayList<ETWatchlistItem> cItems = new ArrayList<>(Arrays.asList(getItems()));
+        int from = -1;
+        for (int i = 0; i < cItems.size(); i++) {
+            ETWatchlistItem item = cItems.get(i);
+            if (item != null && item.getItemId() == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        ETWatchlistItem moved = cItems.remove(from);
+        int target = Math.max(0, Math.min(toIndex, cItems.size()));
+        cItems.add(target, moved);
+
+        ETWatchlistItem[] sItems = cItems.toArray(new ETWatchlistItem[cItems.size()]);
+        synchronized (Items) {
+            setItems(sItems);
+        }
+        return true;
+    }
+
     public int getTotalItems() {
         return TotalItems;
     }
